When a special business hours entry has no start or end date, the date range prints the word "null" to shop visitors. A missing date should be left blank, and the range should not appear at all when neither date is there.

The date range goes through String.format with startDateText and endDateText passed straight in. endDateText begins as null and only gets a value from the compareTimeFormat call, so it can still be null at that point, and startDateText is probably null in the same way when there is no start date. Java formatting turns a null string argument into the literal word "null", so missing data ends up on screen as text. The comment where specialHours is read says that a null entry makes every field null, so that case loses both dates at once. DataBinderMapperImpl calls invalidateAll right after constructing the binding, so a pass may well run before an entry is assigned.

I separate two cases. With neither date, blanks alone would leave only the separator or other fixed wording of the format resource, so the view is cleared and set to GONE, in line with how the supplement and the time range disappear for a null entry. With one date, the known half is still useful, so the range stays and the missing half becomes an empty string. I substitute the blanks only at the formatting step: compareTimeFormat takes startDateText as an argument, and handing it "" instead of null could change what it returns.

Take a resource pattern of "%s - %s" as an illustration. A null entry gives "null - null" today; afterwards the text is empty and the view is GONE. A formatted start of "2024/05/01" with no end date gives "2024/05/01 - null" today and "2024/05/01 - " afterwards. With both texts present, the formatted result is the same as before.

Because the view can now be hidden, the other branch has to set it back to VISIBLE, or a binding that first sees a null entry would stay hidden once real dates arrive. The comment about null entries also needs to mention the date range. A test should pin down both dates, each date alone, neither date, and a null entry followed by a complete one. An empty, non-null date string still goes to the formatter as it does now; whether that deserves its own treatment has to be checked there.

@@ -27,8 +27,8 @@
             this.dirtyFlags = 0L
             pending
         }
-        // specialHours is read once; a null entry makes every field null, which later hides both
-        // the supplement and the time range.
+        // specialHours is read once; a null entry makes every field null, which later hides the
+        // date range, the supplement and the time range.
         val hours: Shop.SpecialBusinessHours? = this.specialHours
         val changed: Long = flags and 3L
         var endDateText: String? = null
@@ -143,7 +143,19 @@
                 // range.
                 endDateText = endDate.compareTimeFormat("yyyy/MM/dd", "yyyy", "MM月dd日", dateFormat, startDateText)
             }
-            view.text = String.format(view.resources.getString(2132018735), startDateText, endDateText)
+            if (startDateText == null && endDateText == null) {
+                // Without either date only the bare format would remain, so the range is hidden.
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                // A date missing on one side is left blank; String.format would otherwise print
+                // the word "null" for it.
+                val startPart = startDateText ?: ""
+                val endPart = endDateText ?: ""
+                view.text = String.format(view.resources.getString(2132018735), startPart, endPart)
+                // An earlier pass without dates may have hidden the view.
+                view.visibility = View.VISIBLE
+            }
             // closeTimeText shows the supplement and holidayText the time range, each with the
             // visibility settled above.
             TextViewBindingAdapter.setText(this.closeTimeText, supplement)
